Whether to ask for an in-app review depends on three stored usage counters, and each of them is compared with a fixed 10. Every screen that triggers the prompt gets the same rule, so an article screen cannot ask after fewer reads, and a login screen cannot ignore the session count. Let each call choose the value at which each counter counts, or leave a counter out of the decision entirely. Zero or negative values should be rejected. Calls that choose nothing must keep behaving exactly as today, including the limit of 10.

triggerInAppReview reads loginCount, articleReadCount and sessionCount from the stored preferences and joins three comparisons with ||. Each comparison has the literal 10 on its right-hand side. If any of them holds, the function obtains a review manager and requests the review flow. The function takes only a context and a completionListener, so a caller has no way to influence the decision.

That matters because the calls come from quite different places: the login screen, the home page, subscription screens, account fragments and the reader analytics code all trigger the same function. The counters measure different things, and ten article reads are not obviously equivalent to ten logins. A screen that wants to ask earlier, or to ignore one counter, would have to put its own condition around the call. An outer condition can only make the rule stricter, because the inner limit of 10 still applies. StartingActivity already has such a check on loginCount in front of its call, with its own copy of the number 10.

I want the three limits to travel with the call as one value, so I add a small nested class, Thresholds, with one nullable Int per counter. Each property defaults to a private constant DEFAULT_THRESHOLD of 10. Three loose Int parameters on the function would be easy to mix up when passed by position, and they would clutter the signature. Mutable settings on the ReviewUtility object would be worse: getInstance hands every screen the same object, so one screen's choice would leak into the next screen's call.

The new parameter has to sit between context and completionListener. Callers write the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If thresholds came last, those calls would stop compiling. With a default value in the middle position, a call such as triggerInAppReview(this) {} still compiles and receives Thresholds(). A call that passed the listener inside the parentheses by position would break. The existing callers probably all use the trailing form, but the chained call in SubscriptionNativeActivity still has to be checked.

Null means that a counter takes no part in the decision. I prefer that to asking callers to pass a huge number such as Int.MAX_VALUE, because the intent is then explicit. Each comparison becomes a null check followed by >=, and the three are still joined with ||, in the same order. The properties are plain vals in the same module, so the compiler can smart-cast them after the null check. If all three are null, the condition is always false, no review is requested and the listener is not called. That is the existing outcome when no counter qualifies.

Zero needs different treatment. The counters are set to 0 once the request finishes, so a threshold of 0 would be met immediately, and every later call would ask again. A negative threshold has the same effect. Either one is a programming mistake, so the constructor rejects it with require, which throws IllegalArgumentException. The default of 10 always passes this check, so calls that choose nothing cannot run into it.

Take stored counters of 0 logins, 6 article reads and 2 sessions. Today 6 >= 10 is false, and so are the other two comparisons, so nothing happens. With Thresholds(articleReadCount = 5) the middle comparison becomes 6 >= 5, and the review flow is requested. With no thresholds passed, the result is still false. Now take 12 logins, 3 reads and 4 sessions. Today 12 >= 10 is enough to ask. With Thresholds(loginCount = null) the login counter is skipped, 3 >= 10 and 4 >= 10 are both false, and no review is requested.

I leave the zeroing alone: all three counters are zeroed after either outcome, including any that the call left out. This has a consequence that callers should know about. A screen with a low threshold also postpones the prompt for every other screen, because its request resets the shared counters. Keeping the ignored counters would let another screen ask again right after a prompt, which seems worse. The comment above the completion listener mentions reaching 10 again, so it has to speak of thresholds instead and state that ignored counters are zeroed too.

A test should pin the default boundary first: a counter at 9 does not ask and a counter at 10 does, for each counter separately. Next come a custom threshold at its exact value and one below it, and a null threshold whose counter is far above 10. It should also check that Thresholds(sessionCount = 0) throws and Thresholds(sessionCount = 1) does not. The decision reads SharedPreferencesUtil through a context, so these tests probably need Robolectric or an instrumented run, except for the constructor check, which is plain Kotlin.

@@ -2,7 +2,8 @@
  * Decides from stored usage counters whether to show the Play in-app review prompt, and if so
  * requests and launches the review flow. One shared ReviewUtility and one ReviewManager are
  * created lazily with double-checked locking. The caller's listener gets true once the launched
- * flow completes or the request fails.
+ * flow completes or the request fails. A call may bring its own counter thresholds; without them
+ * each counter has to reach 10.
  */
 package com.pelbevan.thehindu.android.app.utils
 
@@ -15,6 +16,9 @@
 class ReviewUtility {
 
     companion object {
+        // Value a counter has to reach unless the caller chooses another one.
+        private const val DEFAULT_THRESHOLD = 10
+
         @Volatile
         private var INSTANCE: ReviewUtility? = null
 
@@ -32,22 +36,49 @@
         }
     }
 
+    /**
+     * Counter values at which a review is asked for. Reaching any one of them is enough, and a
+     * null value leaves that counter out of the decision.
+     */
+    class Thresholds(
+        val loginCount: Int? = DEFAULT_THRESHOLD,
+        val articleReadCount: Int? = DEFAULT_THRESHOLD,
+        val sessionCount: Int? = DEFAULT_THRESHOLD
+    ) {
+        init {
+            // Counters that have just been zeroed would already meet a threshold of 0.
+            require(listOfNotNull(loginCount, articleReadCount, sessionCount).all { it > 0 }) {
+                "Review thresholds must be positive"
+            }
+        }
+    }
+
+    /**
+     * Asks for a review if a stored counter has reached its value in [thresholds].
+     */
     fun triggerInAppReview(
         context: Context,
+        thresholds: Thresholds = Thresholds(),
         completionListener: (shouldUpdate: Boolean?) -> Unit
     ) {
         val prefUtil = SharedPreferencesUtil.getInstance(context)
 
-        // Any single counter reaching 10 is enough; for example loginCount 10 with the other two
-        // at 0 still asks. If none reaches 10, the listener is never called.
-        val shouldAskForReview = (prefUtil.loginCount >= 10) ||
-                (prefUtil.articleReadCount >= 10) ||
-                (prefUtil.sessionCount >= 10)
+        // Any single counter reaching its threshold is enough; for example, with the defaults,
+        // loginCount 10 with the other two at 0 still asks. If none reaches its threshold, the
+        // listener is never called.
+        val shouldAskForReview =
+            (thresholds.loginCount != null &&
+                    prefUtil.loginCount >= thresholds.loginCount) ||
+                    (thresholds.articleReadCount != null &&
+                            prefUtil.articleReadCount >= thresholds.articleReadCount) ||
+                    (thresholds.sessionCount != null &&
+                            prefUtil.sessionCount >= thresholds.sessionCount)
         if (shouldAskForReview) {
             val manager = getReviewManagerInstance(context)
             val request = manager.requestReviewFlow()
             // Runs asynchronously; after either outcome all three counters are zeroed, so another
-            // prompt needs a counter to reach 10 again.
+            // prompt needs a counter to reach its threshold again. Counters that a null threshold
+            // leaves out are zeroed as well.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
